When a voice message is withdrawn by its sender or deleted while it is playing, the row changes or disappears but the sound goes on to the end. If its clip is still downloading, it even starts playing afterwards. Auto-continue can also start a voice message that has already been withdrawn.

Withdrawing or deleting a voice message should silence it at once, should keep a pending download from playing, and should not lead on to the next voice message. Auto-continue should treat a withdrawn voice message as it treats a text. Other playback, including a different clip, should carry on as before.

Three places take a message away from the reader. updateRevokeMessage sets revokeStatus to "1" and redraws, updateDeleteMessage removes the entry from mItems and redraws, and deleteMessage looks the entry up by position and deletes its stored row. None of them looks at playback. The audio side lives in callbacks that hold their own reference to the message, so nothing tells them that the message is gone.

A withdrawn message is one its sender wants unheard, and a deleted one is something the user has just dismissed. In both cases the sound outliving the row is wrong, and there is probably no row left on which to tap stop. The worst variant is the download: onSuccess saves the path and calls playAudio unconditionally, so a clip withdrawn during the transfer begins to sound after the withdrawal has been shown.

Take a received voice message with id "m7" that is sounding, and a call to updateRevokeMessage("m7"). At present revokeStatus becomes "1", the list redraws, mVoicePlaying stays true, and the clip runs on. With the new lines "m7" goes into mWithdrawnAudioMsgIds, its recorded indicator is reset, isAudioTrackPlaying and mVoicePlaying become false, and the shared controller is released.

The obvious shortcut is to release the AudioTrackController from all three methods whenever any message goes. That is too blunt: withdrawing a text, or an old voice message further up, would cut off a clip that has nothing to do with it. So the release has to depend on the withdrawn message being the one that is sounding, and I need to know which one that is.

currentAnimationAudioPlayingMsgId looks like the answer but is not quite. It follows the indicator, and the download path moves the indicator as soon as a download starts, while an earlier clip may still be audible. I therefore keep a separate mPlayingAudioMsgId, written where playback really starts, next to mVoicePlaying = true, and cleared in onStop when the stopping clip is the recorded one. A late stop from an older clip then does not wipe out the id of a newer one.

I compare that id rather than test mVoicePlaying, because onStop sets mVoicePlaying to false for whichever clip stops. If clip A reports its stop after clip B has started, the boolean says nothing is playing while B sounds. After a playback error the id can remain, but then the worst result is one release of a controller that is probably idle already, and only when that same message is withdrawn.

For the pending download I considered asking whether the message is still in mItems. That confuses a deletion with a list that is merely emptied and reloaded, and it would silence clips that play today. An explicit list of withdrawn ids says exactly what happened. It also copes with two downloads running at once, which a single remembered id would not. ArrayList is already used in this class, so nothing new has to be imported.

An id must not stay banned for good. A deleted message may come back under the same msgid, for instance through a resend or a history load; I have not checked whether that happens, but the cost of covering it is one line. audioMessagePlay removes the id before doing anything else, so a withdrawal only affects playback requested before it, and a fresh request behaves as it does now.

There are two small races around the callbacks. The download's start callback may reach the UI thread after the withdrawal and animate an indicator that nobody would reset, so onSuccess runs the silencing step again before it returns without playing. Likewise the withdrawal may land between startPlay and the playback onStart callback. There the id is recorded first, and if the message is in the withdrawn list the same step runs and releases the clip that has just begun.

Releasing the controller probably makes the clip report onStop, and onStop is where auto-continue lives. Without a guard, withdrawing one voice message could start the next one, which is a strange answer to a deletion. After a row is removed the position would also count against a shifted list. So onStop still does its resetting and redraw, and then returns before the auto-advance step if its message was withdrawn. If the release turns out not to report a stop, the silencing step has already cleared the state itself.

The other half of the gap is isNextAudioMsg. It accepts any non-null chat message that is not on the own side and has type "voice", without consulting revokeStatus. With ten entries, the position at 4 and item 5 a received voice message with audioStatu 0 and revokeStatus "1", finishing a clip moves the position to 5 and item 5 plays, unless isChatMsg happens to reject it. With the extra condition it is refused like a text: the position goes back to 4 and nothing starts.

I keep the shared work in one private method, silenceWithdrawnAudio, called from the three removal points and the two callbacks. It ignores anything that is not of type "voice" or has no msgid, so withdrawing a text or an image does nothing new. It resets the recorded indicator only when the recorded message id matches, which leaves another clip's animation alone. In the revoke and delete loops it runs inside the iteration, but it does not modify mItems, and the loop breaks right after the redraw.

Nothing changes for callers. ChattingFragment and ChatGroupFragment both construct this adapter, so single and group chats both gain the behaviour, and no signature moves. updateRevokeMessage keeps its return value, deleteMessage still picks the stored row by gid, and the downloaded path is still saved even when the clip is not played. The comment on mVoicePlaying has to mention the extra place that clears it, and the auto-advance comment has to mention withdrawn messages.

A test should pin down five cases: withdrawing the sounding message releases the controller and makes isVoicePlaying return false; withdrawing a different message leaves both untouched; a download finishing after a withdrawal stores the path but never plays; the stop of a withdrawn clip leaves currentPlayAudioMsgPosition where it was; and a withdrawn voice message in the next position is not started. A sixth, requesting a message again after its id was withdrawn and seeing it play, guards the removal in audioMessagePlay. What I still want to confirm on a device is whether the release reports onStop, though the outcome should be the same either way.

@@ -68,9 +68,24 @@
     private int userAvatarRadius;
     /**
      * Set in the AudioTrackPlay onStart callback and cleared in its onStop callback and in
-     * stopAudioPlay; isVoicePlaying reports it.
+     * stopAudioPlay, and in silenceWithdrawnAudio when the sounding clip is withdrawn;
+     * isVoicePlaying reports it.
      */
     private boolean mVoicePlaying = false;
+
+    /**
+     * Id of the message whose clip reported its start and has not reported its stop yet. It can
+     * differ from currentAnimationAudioPlayingMsgId, because the indicator already moves on when
+     * the download of another clip starts.
+     */
+    private String mPlayingAudioMsgId = null;
+
+    /**
+     * Ids of voice messages that were revoked or deleted. Downloads and clips begun before that
+     * moment check this list in their callbacks; a new audioMessagePlay call takes the id out
+     * again.
+     */
+    private final List<String> mWithdrawnAudioMsgIds = new ArrayList<>();
 
     // 添加录音播放动画状态参数
     public View currentAnimationAudioPlayingView = null;
@@ -451,6 +466,8 @@
             if (message.msgid != null) {
                 if (message.msgid.equals(msgId)) {
                     message.revokeStatus = "1";
+                    // A revoked voice message must not be heard any further.
+                    silenceWithdrawnAudio(message);
                     notifyDataSetChanged();
                     break;
                 }
@@ -471,6 +488,8 @@
                     // The break right after the removal keeps the for-each iterator from advancing
                     // over the list it was just changed.
                     mItems.remove(message);
+                    // The row is gone, so its clip must not go on without it.
+                    silenceWithdrawnAudio(message);
                     notifyDataSetChanged();
                     break;
                 }
@@ -758,6 +777,8 @@
     @Override
     public void deleteMessage(int position) {
         TbChatMessages message = mItems.get(position);
+        // Silence the clip first, while the row and its indicator are still there.
+        silenceWithdrawnAudio(message);
         if (TextUtils.isEmpty(message.gid)) {
             ChatDbHelper.deleteChatMessages(chattingUserInfo.getMyKey(), message.msgid);
         } else {
@@ -794,6 +815,9 @@
         // Plays straight from disk when localFilePath is set and the file exists; an empty path or
         // a missing file leads to a download first. releaseCurrent takes effect only on the direct
         // path, because the download-then-play path passes false.
+        // A withdrawal only affects playback requested before it, so a new request starts clean,
+        // for example when a deleted message was added to the list again.
+        mWithdrawnAudioMsgIds.remove(itemObject.msgid);
         final boolean isReceiveMsg = !LogicHelper.isRightMsg(itemObject);
         if ((TextUtils.isEmpty(itemObject.localFilePath))) {
             // 如果路径为空，继续下载
@@ -828,6 +852,12 @@
                         // later tap takes the local-file path.
                         itemObject.localFilePath = viceFile;
                         ChatDbHelper.updateChatMessageLocalFilePathByMsdId(chattingUserInfo.getMyKey(), itemObject.msgid, viceFile);
+                        if (mWithdrawnAudioMsgIds.contains(itemObject.msgid)) {
+                            // Withdrawn during the download: do not play, and reset an indicator
+                            // that the download start may have shown after the withdrawal.
+                            silenceWithdrawnAudio(itemObject);
+                            return;
+                        }
                         playAudio(itemObject, isReceiveMsg, animationView, viceFile, false);
                     }
                 });
@@ -941,6 +971,11 @@
                         ChatDbHelper.updateChatMessageAudioState(chattingUserInfo.getMyKey(), itemObject.msgid, 1);
                         notifyDataSetChanged();
                         mVoicePlaying = true;
+                        mPlayingAudioMsgId = itemObject.msgid;
+                        // The message may have been withdrawn between startPlay and this callback.
+                        if (mWithdrawnAudioMsgIds.contains(itemObject.msgid)) {
+                            silenceWithdrawnAudio(itemObject);
+                        }
                     }
                 });
             }
@@ -960,8 +995,19 @@
                         mVoicePlaying = false;
                         notifyDataSetChanged();
 
+                        // A late stop of an older clip must not forget a newer one.
+                        if (TextUtils.equals(itemObject.msgid, mPlayingAudioMsgId)) {
+                            mPlayingAudioMsgId = null;
+                        }
+                        // A clip that ended because its message was withdrawn does not lead on to
+                        // the next voice message.
+                        if (mWithdrawnAudioMsgIds.contains(itemObject.msgid)) {
+                            return;
+                        }
+
                         // Auto-advance: the position moves one step, and the next entry plays only
-                        // if it is an incoming voice message with audioStatu 0. Example: position
+                        // if it is an incoming voice message with audioStatu 0 that has not been
+                        // revoked; a revoked one is treated like a text. Example: position
                         // 4 of 10 moves to 5. If item 5 is an unplayed received voice message it
                         // starts; if it is text, the position returns to 4. If it is a voice
                         // message already played, the position stays at 5 and nothing plays.
@@ -1005,10 +1051,36 @@
 
     /**
      * Qualifies an entry for auto-continue: non-null, a chat message, not on the right (own) side,
-     * and of type "voice".
+     * of type "voice" and not revoked.
      */
     private boolean isNextAudioMsg(TbChatMessages message) {
         return message != null && CommonUtil.isChatMsg(message) && (!LogicHelper.isRightMsg(message))
-                && "voice".equals(message.type);
+                && "voice".equals(message.type) && !"1".equals(message.revokeStatus);
+    }
+
+    /**
+     * Ends everything audible about a voice message that was revoked or deleted. Its id is
+     * remembered so that a running download does not play it later. The indicator is reset if it
+     * belongs to this message, and the shared controller is released only if this message is the
+     * one sounding, so another clip plays on. Other message types are ignored. The caller redraws.
+     */
+    private void silenceWithdrawnAudio(TbChatMessages message) {
+        if (message.msgid == null || !"voice".equals(message.type)) {
+            return;
+        }
+        if (!mWithdrawnAudioMsgIds.contains(message.msgid)) {
+            mWithdrawnAudioMsgIds.add(message.msgid);
+        }
+        if (currentAnimationAudioPlayingView != null
+                && message.msgid.equals(currentAnimationAudioPlayingMsgId)) {
+            stopAudioPlayAnimation(currentAnimationAudioPlayingView, !LogicHelper.isRightMsg(message));
+        }
+        message.isAudioTrackPlaying = false;
+        if (message.msgid.equals(mPlayingAudioMsgId)) {
+            // State first, because the release may report onStop before it returns.
+            mPlayingAudioMsgId = null;
+            mVoicePlaying = false;
+            AudioTrackController.getInst().releaseAudioTrackController();
+        }
     }
 }
